When a file icon or type comes out wrong, or a cached copy is missing, nothing in the logs shows why. The copy helper's only log line on failure is "copyFileToDirectory: " with the exception, and it never names the two paths. When a name matches no extension in the icon tables, it silently falls back to the first page's type. An item whose name and content type are both unusable also leaves no trace. Add diagnostics that show which names and paths were involved and which fallback was taken. Return values must stay exactly as they are.

The copy helper builds the target from the directory and the source's name. If the two absolute paths are equal, it returns straight away. Otherwise it calls FileUtilsCompat.copyFile, and an IOException ends up as Log.e(TAG, "copyFileToDirectory: ", e). Callers always get a File back, so a failure shows up later as a missing file somewhere else. The log line does not say which source or which target was involved. Recorded files and profile files both pass through this method, and the session token is used as the directory, so the paths are exactly what someone needs when reading the log.

I want the error line to name both absolute paths. I also want a warning when the source does not exist before the copy is tried, because that is the most likely cause of the exception and is cheaper to read than a stack trace. The same-path shortcut gets a debug line, because it skips the copy without a word. In every case the control flow stays the same. The copy is still attempted when the source is missing, and the same toFile is returned on every path, so the callers that hand the result on keep getting what they get now. The existence check adds one filesystem stat per call, which is harmless next to the copy itself.

getDisplayName has two quiet dead ends. If the item has no original resource, it returns null. If the resolved name is empty and the content type is null, empty, or has no slash, it returns that empty name unchanged. Both results then go into the icon tables and fall through to the page fallback. A debug line in each case tells a reader why an item lost its name. I use debug rather than warn for these, because items without an original resource are probably common enough, for example folders passed to getFileIconType, that warnings would be noise. The existing comment about the slash gets a short clause saying the case is logged. The return values do not change.

The main gap is in the two extension tables. Each checks the whole string with equalsIgnoreCase, and when nothing matches it uses the first page's type. The header comment already warns that the tables must be kept in step, and that vcf, eml and html appear only in the resource-id table. getFileTypeByExtension(null, "vcf") quietly returns fileTypeGeneric. The same happens for a name that is really a full file name, or for an extension nobody has added yet. Nothing distinguishes "no name" from "a name the table does not know".

I put the logging in one private helper that both fallback branches call with the caller's name, the page, the fileName and the chosen id. Writing the same message twice in both else branches would be the alternative the code seems to invite, since the tables are already duplicated. But that would add a third copy of logic that has to stay in step. The helper logs only a non-empty name. An empty or null name is the normal case for whiteboards, notes and similar items, which depend on the page fallback, and logging every one of those from list adapters that bind icons per row would bury the useful lines. The message includes the page type, or "none" for a null page, and the result id. The fallback decision can then be read from the log without a debugger.

The helper also flags vcf, eml and html. Only getFileTypeByExtension can reach its fallback with those names, so the flag fires exactly where the tables have drifted, and it says that the extension has an icon but no file type. This turns the header comment's warning into something visible at run time, without changing what either table returns.

For levels I use debug for the fallback and shortcut lines and warn for the missing source. I keep the existing error call with its exception for the real failure. The Log wrapper already serves the error level here and probably offers the usual debug and warn levels next to it. TAG stays "c", so filters that already match it keep working.

Here are two concrete cases. copyFileToDirectory("/a/b.txt", "/c") with no /a/b.txt today logs "copyFileToDirectory: " with the exception and returns /c/b.txt. With the change, it first warns "copyFileToDirectory: source does not exist, path=/a/b.txt", then logs an error naming /a/b.txt and /c/b.txt with the same exception, and still returns /c/b.txt. getFileTypeByExtension(null, "vcf") today returns fileTypeGeneric with no output. With the change, it returns fileTypeGeneric and logs "getFileTypeByExtension: no extension match for "vcf", pageType=none, result=" followed by that id and the drift note. getFileIconResIdByExtension(null, "vcf", false) still returns iconContact and logs nothing.

Edge cases: a null fileName reaches the helper and returns early, because TextUtils.isEmpty handles null. A null page is printed as "none" rather than dereferenced. A mime of null in getDisplayName is concatenated as the text "null", which is fine for a debug line. Inputs that match a table entry return before reaching the helper, so the hot path for known extensions gains no work.

A test should pin down that every return value is unchanged: the page-type fallbacks for 10, 30, 40 and 70 in the type table, the extra fallbacks for 0, 20 and 60 in the resource-id table, null and empty names, and copyFileToDirectory returning the joined target both when the source is missing and when source and target are the same path. Asserting on log output is optional and depends on whether the wrapper can be captured in tests.

@@ -42,13 +42,23 @@
         // When source and target are the same path, nothing is copied, so a file is never copied
         // onto itself.
         if (file.getAbsolutePath().equals(toFile.getAbsolutePath())) {
+            Log.d(TAG, "copyFileToDirectory: source is already in the target directory, skip copy, path="
+                    + toFile.getAbsolutePath());
             return toFile;
+        }
+
+        // The copy is still attempted; the warning only makes the likely cause of a failure
+        // visible before the exception.
+        if (!file.exists()) {
+            Log.w(TAG, "copyFileToDirectory: source does not exist, path="
+                    + file.getAbsolutePath());
         }
 
         try {
             FileUtilsCompat.copyFile(file, toFile);
         } catch (IOException e) {
-            Log.e(TAG, "copyFileToDirectory: ", e);
+            Log.e(TAG, "copyFileToDirectory: failed to copy " + file.getAbsolutePath()
+                    + " to " + toFile.getAbsolutePath(), e);
         }
 
         return toFile;
@@ -71,11 +81,16 @@
                 if (TextUtils.isEmpty(displayName)) {
                     String mime = original.getContentType();
                     // Without a slash the content type is ignored, and the empty name from above
-                    // is returned as it is.
+                    // is returned as it is; the case is logged.
                     if (!TextUtils.isEmpty(mime) && mime.indexOf('/') != -1) {
                         displayName = mime.substring(mime.indexOf('/') + 1);
+                    } else {
+                        Log.d(TAG, "getDisplayName: empty name and unusable content type \""
+                                + mime + "\"");
                     }
                 }
+            } else {
+                Log.d(TAG, "getDisplayName: item has no original resource");
             }
         }
 
@@ -215,6 +230,7 @@
                     id = IconResources.fileTypeAudio;
                 }
             }
+            logUnmatchedExtension("getFileTypeByExtension", page, fileName, id);
         }
 
         return id;
@@ -321,6 +337,7 @@
                             : IconResources.iconVideo;
                 }
             }
+            logUnmatchedExtension("getFileIconResIdByExtension", page, fileName, id);
         }
 
         return id;
@@ -342,4 +359,29 @@
         return pdoc != null
                 && pdoc.getFileConvertStatus() == 80;
     }
+
+    /**
+     * Logs a non-empty name that matched no extension in the table of the calling method, with
+     * the page type used for the fallback and the result. A name that only the resource-id table
+     * knows is flagged, because the two tables are meant to stay in step. An empty or null name is
+     * normal for items without a usable name and is not logged.
+     */
+    private static void logUnmatchedExtension(String caller, Page page, String fileName,
+            int result) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        String pageType = page != null ? String.valueOf(page.getPageType()) : "none";
+        String message = caller + ": no extension match for \"" + fileName + "\", pageType="
+                + pageType + ", result=" + result;
+
+        if ("vcf".equalsIgnoreCase(fileName)
+                || "eml".equalsIgnoreCase(fileName)
+                || "html".equalsIgnoreCase(fileName)) {
+            message += " (extension has an icon but no file type)";
+        }
+
+        Log.d(TAG, message);
+    }
 }
